The database recovery logic in DbCacheOpenHelper.getWritableDatabase repeats the same "close the handle, delete the file, reopen, report any error, clear the upgrading flag" sequence three times, nested inside two catch blocks. The upgrade and downgrade callbacks are also copies of each other. This makes the recovery rules hard to follow and easy to break.

The copies have already drifted. After a version change, if reopening the recreated file fails, the method returns the closed old handle. The open-failure path returns null in the same situation. Both paths should return null, and each recovery rule should be stated once.

getWritableDatabase has two routes to a database. In the first, super.getWritableDatabase succeeds. If onUpgrade or onDowngrade ran during that call and set upgrading, the method closes the handle, deletes the file and opens again. A failure of that reopen goes to reportError, and upgrading is cleared. In the second route, the first open throws. The method then deletes the file and tries once more, reporting any error and clearing upgrading.

Inside that second route there is a third copy. If the delete itself throws while upgrading is set, the method closes the handle if it has one, deletes again, reopens with errors reported, clears the flag and rethrows the delete failure. The same four or five statements therefore appear three times, each wrapped slightly differently.

The wrapping is where the copies disagree. In the first route, the reopen is written as an assignment to db inside a try. When super.getWritableDatabase throws there, db still refers to the handle that was just closed, and that closed handle is returned. The retry in the open-failure route starts from a db that was never assigned, so the same kind of failure yields null. The method's own comment promises null for a failed retry.

A caller that gets a closed SQLiteDatabase does not find out until its first query throws. A null is something it can check for. The manager's getter hands this result straight to its users, and the service calls getWritableDatabase directly, so both probably already live with null from the open-failure route. Returning null from the upgrade route as well gives them one failure shape rather than two.

I want to split the sequence at the point where the copies actually differ. One private method, reopenDatabase, covers the tail they all share: call super.getWritableDatabase, report a throwable instead of letting it out, clear upgrading either way, and return the new handle or null. A second private method, recreateDatabase, covers the full reset. It closes the given handle if it is not null, calls deleteDatabase, and returns whatever reopenDatabase returns.

With those two methods, the first route becomes "if upgrading, db = recreateDatabase(db)". The open-failure route becomes "delete, then return reopenDatabase()". The delete-failure branch becomes "if upgrading, recreateDatabase(null), then throw t2".

I considered a single helper with a flag saying whether to delete first. The open-failure path must not delete twice when the first delete succeeded. It must also keep the first delete outside the helper, because its failure needs the special upgrade handling before the rethrow. A boolean parameter would hide that. Two small methods, one built on the other, keep every call site readable. I also keep the nested try/catch around the first delete rather than merging it into the helper. The delete failure is the exception this branch rethrows, and it has to stay the exact t2 that is rethrown.

Precise rethrow still works as it does today. The try around deleteDatabase can only throw unchecked throwables, so throw t2 needs no throws clause.

Next, the cases that must behave as before. Take the delete-failure branch with upgrading set. Today db is always null there, because the failed assignment never happened. So the old close was dead code, the second delete runs, the reopen result is discarded and upgrading is cleared. recreateDatabase(null) does the same: it skips close, deletes, reopens inside reopenDatabase, clears the flag, and the result is ignored. If that second delete also throws, its throwable escapes in place of t2 and upgrading stays set. That matches the current lines, where the second deleteDatabase sits unguarded before the flag is cleared. The same holds in the first route: a delete that throws after a version change still propagates and leaves upgrading set.

Two example runs show the difference. In the first, the file is at an older version, so opening fires onUpgrade, which sets upgrading to true. Closing and deleting succeed, but the reopen throws. Today the throwable goes to reportError, upgrading becomes false, and the caller gets the closed handle from the first open. After the change, reportError gets the same throwable and upgrading becomes false, but the caller gets null.

In the second run, the first open throws, the delete succeeds and the retry succeeds. Both versions return the freshly opened handle with upgrading false, because reopenDatabase assigns and clears exactly as the inline retry did.

Could reopenDatabase set upgrading again and leave it dirty? It runs right after the file was deleted. SQLiteOpenHelper sees version 0 and calls onCreate, which does nothing here, rather than onUpgrade. So the flag is cleared as before and not re-armed.

Both helpers are called only from inside synchronized (this) in getWritableDatabase, so they need no locking of their own. I note that in the recreate comment so nobody calls them from elsewhere without the monitor. The javadoc on getWritableDatabase describes the failure result and the class comment describes the reset, so I extend them to say that a failed reopen after a version change also yields null. I also adjust the field comment to say when the flag is cleared and when it survives.

onUpgrade and onDowngrade are identical: set upgrading, then pass the database and both versions to DbUpgradeDispatcher. I move those two statements into one private method. The ordering comment now lives there, since it is the same for both directions. The overrides stay, because SQLiteOpenHelper needs both. They still set the flag before dispatching, so a listener that throws leaves upgrading set exactly as it does now.

The null-versus-closed-handle difference is worth pinning down in a test. Use a helper whose first open triggers onUpgrade and whose reopen is made to fail. getWritableDatabase should return null, upgrading should be false and the error handler should have received the throwable. A second test should make deleteDatabase throw while upgrading is set. The same throwable should reach the caller, and a further delete and reopen should have been attempted. A third test should check that a plain successful open with no version change returns the opened handle untouched and never deletes the file.

@@ -3,8 +3,8 @@
  * by every manager using that name. Managers acquire and release it by hash code, and the last
  * release closes it. onCreate creates nothing, because managers build their own tables. On a
  * version change, onUpgrade or onDowngrade passes the database to DbUpgradeDispatcher and sets
- * upgrading; getWritableDatabase then deletes the file and opens a fresh, empty one. The version
- * comes from DbCacheVersion.
+ * upgrading; getWritableDatabase then deletes the file and opens a fresh, empty one. If that fresh
+ * open fails, the error is reported and null is returned. The version comes from DbCacheVersion.
  */
 package com.tencent.component.cache.database;
 
@@ -32,8 +32,9 @@
     private int refCount;
 
     /**
-     * Set by onUpgrade or onDowngrade during super.getWritableDatabase, and cleared once the file
-     * has been recreated.
+     * Set by onUpgrade or onDowngrade during super.getWritableDatabase, and cleared once the
+     * database has been reopened after its file was deleted, whether or not reopening succeeds.
+     * It stays set when deleting the file throws.
      */
     private volatile boolean upgrading;
 
@@ -50,7 +51,9 @@
     /**
      * If opening throws, the file is deleted and opening is retried once; an error from the retry
      * is reported and null is returned. If deleting itself throws, that failure reaches the
-     * caller.
+     * caller, after a pending upgrade has still been given one more delete and reopen. When an
+     * upgrade or downgrade ran during opening, the handle is closed and the file recreated; if
+     * reopening it fails, the error is reported and null is returned as well.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -63,42 +66,46 @@
                     deleteDatabase();
                 } catch (Throwable t2) {
                     if (this.upgrading) {
-                        if (db != null) {
-                            db.close();
-                        }
-                        deleteDatabase();
-                        try {
-                            super.getWritableDatabase();
-                        } catch (Throwable t3) {
-                            reportError(t3);
-                        }
-                        this.upgrading = false;
+                        recreateDatabase(null);
                     }
                     throw t2;
                 }
-                try {
-                    db = super.getWritableDatabase();
-                } catch (Throwable t2) {
-                    reportError(t2);
-                }
-                this.upgrading = false;
-                return db;
+                return reopenDatabase();
             }
             // after an upgrade or downgrade the database is recreated from scratch
             if (this.upgrading) {
-                if (db != null) {
-                    db.close();
-                }
-                deleteDatabase();
-                try {
-                    db = super.getWritableDatabase();
-                } catch (Throwable t) {
-                    reportError(t);
-                }
-                this.upgrading = false;
+                db = recreateDatabase(db);
             }
             return db;
         }
+    }
+
+    /**
+     * Closes the given handle if there is one, deletes the file and opens a fresh database.
+     * Called only with the monitor of this helper held. A failure of the delete reaches the
+     * caller and leaves upgrading set.
+     */
+    private SQLiteDatabase recreateDatabase(SQLiteDatabase db) {
+        if (db != null) {
+            db.close();
+        }
+        deleteDatabase();
+        return reopenDatabase();
+    }
+
+    /**
+     * Opens the database again after its file has been deleted. An error is reported rather than
+     * thrown, and null is returned for it. Either way upgrading is cleared.
+     */
+    private SQLiteDatabase reopenDatabase() {
+        SQLiteDatabase db = null;
+        try {
+            db = super.getWritableDatabase();
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        this.upgrading = false;
+        return db;
     }
 
     @Override
@@ -107,13 +114,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Listeners get the database before getWritableDatabase deletes and recreates the file.
-        this.upgrading = true;
-        DbUpgradeDispatcher.getInstance().dispatchUpgrade(db, oldVersion, newVersion);
+        dispatchVersionChange(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dispatchVersionChange(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Both directions are handled alike. Listeners get the database before getWritableDatabase
+     * deletes and recreates the file.
+     */
+    private void dispatchVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.upgrading = true;
         DbUpgradeDispatcher.getInstance().dispatchUpgrade(db, oldVersion, newVersion);
     }
